The scan-history list adapter works, but its binding code is hard to follow and easy to break. Goods of type 1 and type 3 repeat the same visibility, name and delete-button setup and differ only in the price text. The business status check has two branches that pick the same icon. The tag-chip builder reaches the current row through a shared field that getView must set first, an ordering rule that only a comment enforces. I want one path for goods rows, one way to wire delete buttons, and chip building that is handed its row directly. Every row must look and behave exactly as it does today.

Today getView binds a row in three cases of a switch on scanItem.type. Cases 1 and 3 both make llGoods visible, hide llBussiness and imgBusinessStart, set txtPrdName from scanItem.name, set txtPrice, and then point btnDelete at the hosting context with the position as its tag. The only difference between them is the price: case 1 always writes "￥" plus min_price, and case 3 writes a single price when max_price == min_price and a "min~max" range otherwise. Everything else in those two blocks is repeated line for line, including the cast to View.OnClickListener.

The delete-button wiring is repeated a third time in case 2, for btnDeleteB. That is the same two calls each time, setOnClickListener with the cast context and setTag with the position. If the tag convention ever changes, three places have to change together, and nothing in the code says they belong together.

The business branch has its own small redundancy. The status check is an if / else-if / else where "2" and every other value both set business_icon_resting_state. The comment above it already says so in words. Only "1" matters, so the check can pick between the two drawables in one expression. I keep scanItem.status.equals("1") rather than flipping it to "1".equals(...), because a null status throws today and I don't want this cleanup to quietly change that.

The most awkward part is the viewHolder field. getView clears it, assigns it in either the inflate branch or the recycle branch, and addBusinessItems then reads viewHolder.llBusinessTag from the field instead of taking it as an argument. The class header, the field's javadoc and a comment inside case 2 all exist just to warn that getView must assign the field before addBusinessItems runs. That is hidden coupling through instance state. The clean fix is to make the holder a local in getView and pass it to addBusinessItems as a parameter. Then the ordering rule is enforced by the compiler: there is no holder to pass until one has been assigned. Java's definite-assignment check covers both branches of the convertView test, so a plain local declaration with no initial null is enough.

Once the field is gone, the goods path can become a private helper that takes the holder, the item, the already-built price text and the position. Cases 1 and 3 then only build their own price string and call it. I considered passing a flag for "allow a range" and letting the helper build the string. But that would move type-specific knowledge into the shared code, and case 1's rule (min_price, no comparison) would be hidden behind a boolean. Building the text at the call site keeps each case's price rule where the case is.

For case 3 I keep the comparison exactly as written, scanItem.max_price == scanItem.min_price, and the same string concatenations. Whatever the field types are, the outcome is unchanged, since I'm not switching to equals or any numeric conversion. A ternary makes it a single local, priceText, declared inside case 3. That is legal in the switch block because no other case declares the same name.

The delete wiring becomes a second small helper that takes a Button and a position. The goods helper calls it with holder.btnDelete, and case 2 calls it with holder.btnDeleteB. The ClassCastException note moves into that helper's javadoc, since that is now the only place the cast appears. The order of calls within each row stays the same. Visibility and texts come first, then the listener, then the tag. So if a host does not implement the listener, the exception still arrives at the same point in binding.

Inside addBusinessItems there is one more repetition. Two RadioGroup.LayoutParams are built field by field with the same height and differ only in the left margin and the shared top/bottom margin. A small factory taking height, left margin and vertical margin in pixels removes that. I pass pixels rather than dp on purpose. The first chip's left margin is a literal 0 today, not a dip2px result, and passing 0 straight through means I don't rely on dip2px(context, 0) returning 0. The if/else around addView then collapses to one call that picks params for j == 0 and tagPamras otherwise. The comment about shared params objects stays true, since each set is still created once per call and reused by every chip after the first.

I leave alone everything in addBusinessItems that is not duplication. That includes the unused horizontal LinearLayout, the per-chip measure call, setId(j) and the text styling. Removing those could change layout behaviour, and it isn't what this cleanup is for. The ViewHolder class keeps all its fields. No caller outside the adapter sees any of this. The activity only constructs the adapter with itself, calls setDataList, getCount and getItem, and all of those are untouched.

Here are two examples, before and after. A type 3 item with min_price 10 and max_price 30 goes through the range branch today and shows "￥10~30" with btnDelete tagged by its position. Afterwards, case 3 builds the same "￥10~30" string and hands it to the goods helper, which sets the same views in the same order. A type 2 item with status "3" shows the resting icon today through the final else. Afterwards the ternary finds that "3".equals("1") is false and sets the same resting drawable. With three tags, the chips are added today with params, tagPamras, tagPamras. The factory-built objects carry the same margins: 0, 2dp, 2dp for the first and 5dp, 6dp, 6dp for the rest, all 20dp tall.

An unknown type still falls through the switch without touching the row, as the comment above the switch says. The image load after the switch still runs for every type. Rows inflated fresh and recycled rows both reach the switch with a non-null local holder, exactly as the field was non-null before.

Comments need mending in three spots. The class header no longer talks about a shared field and instead says that addBusinessItems fills the holder it is given and that goods types share one path. The field's javadoc goes away with the field. The "must come after viewHolder is assigned" note in case 2 goes away because the parameter makes it unnecessary. addBusinessItems's own javadoc now refers to the holder's llBusinessTag.

A test should pin down the observable row state for each type. For type 1 that means the goods half visible, the "￥"+min_price text, and btnDelete tagged with the position. For type 3 it means both the equal-bounds case and the range case. For type 2 it means the operating icon for "1" and the resting icon for "2" and for some other value, the chip count and the margins of the first and second chip, and btnDeleteB's tag. Binding a business row and then recycling its view for a goods row, and the reverse, should show that no state leaks between rows. A host context that is not a listener should still throw ClassCastException when binding any row type.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of scanned goods and businesses, choosing for each item which half of the
  * item_scan row is visible. setDataList swaps the list and refreshes it. getView binds one item
- * and, for a business, calls addBusinessItems to rebuild its tag chips. The two methods share the
- * viewHolder field, so getView must set it for the current row before addBusinessItems runs.
+ * and, for a business, calls addBusinessItems to rebuild its tag chips in the holder it is given.
+ * Goods of type 1 and 3 share one binding path and differ only in how the price text is built.
  * Delete clicks go to the hosting context, which must implement View.OnClickListener, with the row
  * position in the button's tag.
  */
@@ -40,11 +40,6 @@
 	 * The display width in pixels minus 40dp, converted through AndroidUtil.dip2px.
 	 */
 	private int screenWidth;
-	/**
-	 * Set by getView for the row being bound and read by addBusinessItems. Holding it in a field
-	 * is what lets addBusinessItems reach the current row's views without taking a parameter.
-	 */
-	private ViewHolder viewHolder = null;
 
 	public ScanListAdapter(BaseActivity context) {
 		super(context);
@@ -78,9 +73,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Cleared first so the previous row's holder cannot carry over. Both branches below then
-		// assign it.
-		viewHolder = null;
+		// Local to this call and handed to the helpers below, so no other row's holder can be
+		// reached. Both branches below assign it.
+		ViewHolder viewHolder;
 		ScanListBean.ScanItem scanItem = scanList.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -107,16 +102,7 @@
 		switch (scanItem.type) {
 		case 1:
 			// 商品
-			viewHolder.llGoods.setVisibility(View.VISIBLE);
-			viewHolder.llBussiness.setVisibility(View.GONE);
-			viewHolder.imgBusinessStart.setVisibility(View.GONE);
-			viewHolder.txtPrdName.setText(scanItem.name);
-			viewHolder.txtPrice.setText("￥" + scanItem.min_price);
-			// The cast throws ClassCastException unless the context passed to the constructor
-			// implements View.OnClickListener. The position tag tells that listener which item was
-			// tapped.
-			viewHolder.btnDelete.setOnClickListener((View.OnClickListener) getContext());
-			viewHolder.btnDelete.setTag(position);
+			bindGoods(viewHolder, scanItem, "￥" + scanItem.min_price, position);
 			break;
 		case 2:
 			// 商家
@@ -126,33 +112,15 @@
 			viewHolder.txtBusinessName.setText(scanItem.name);
 			viewHolder.txtAddress.setText(scanItem.address);
 			// "1" shows the operating icon; "2" and every other value show the resting icon.
-			if (scanItem.status.equals("1")) {
-				viewHolder.imgBusinessStart.setImageResource(R.drawable.business_icon_operating_state);
-			} else if (scanItem.status.equals("2")) {
-				viewHolder.imgBusinessStart.setImageResource(R.drawable.business_icon_resting_state);
-			} else {
-				viewHolder.imgBusinessStart.setImageResource(R.drawable.business_icon_resting_state);
-			}
-			// Must come after viewHolder is assigned above, since addBusinessItems writes into
-			// viewHolder.llBusinessTag.
-			addBusinessItems(scanItem);
-			viewHolder.btnDeleteB.setOnClickListener((View.OnClickListener) getContext());
-			viewHolder.btnDeleteB.setTag(position);
+			viewHolder.imgBusinessStart.setImageResource(scanItem.status.equals("1") ? R.drawable.business_icon_operating_state : R.drawable.business_icon_resting_state);
+			addBusinessItems(viewHolder, scanItem);
+			bindDelete(viewHolder.btnDeleteB, position);
 			break;
 		case 3:
 			// 商品，价格可为区间
-			viewHolder.llGoods.setVisibility(View.VISIBLE);
-			viewHolder.llBussiness.setVisibility(View.GONE);
-			viewHolder.imgBusinessStart.setVisibility(View.GONE);
-			viewHolder.txtPrdName.setText(scanItem.name);
 			// Equal bounds show a single price; min 10 and max 30 show ￥10~30.
-			if (scanItem.max_price == scanItem.min_price) {
-				viewHolder.txtPrice.setText("￥" + scanItem.max_price);
-			} else {
-				viewHolder.txtPrice.setText("￥" + scanItem.min_price + "~" + scanItem.max_price);
-			}
-			viewHolder.btnDelete.setOnClickListener((View.OnClickListener) getContext());
-			viewHolder.btnDelete.setTag(position);
+			String priceText = (scanItem.max_price == scanItem.min_price) ? "￥" + scanItem.max_price : "￥" + scanItem.min_price + "~" + scanItem.max_price;
+			bindGoods(viewHolder, scanItem, priceText, position);
 			break;
 		}
 		// Runs for every type, so goods and businesses alike load pic into imgScan.
@@ -162,12 +130,12 @@
 	}
 
 	/**
-	 * Rebuilds the tag chips in the current viewHolder's llBusinessTag from item.item. A null or
-	 * empty list leaves the container empty.
-	 */
-	private void addBusinessItems(ScanListBean.ScanItem item) {
+	 * Rebuilds the tag chips in holder's llBusinessTag from item.item. A null or empty list leaves
+	 * the container empty.
+	 */
+	private void addBusinessItems(ViewHolder holder, ScanListBean.ScanItem item) {
 		// A recycled row still holds the previous item's chips, so they are removed first.
-		viewHolder.llBusinessTag.removeAllViews();
+		holder.llBusinessTag.removeAllViews();
 
 		RadioGroup.LayoutParams params;
 		RadioGroup.LayoutParams tagPamras;
@@ -180,15 +148,8 @@
 			// The first chip has no left margin and 2dp top and bottom margins. Later chips get a
 			// 5dp left margin and 6dp top and bottom margins. All chips are 20dp tall, and one
 			// params object is shared by every chip that uses it.
-			params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-			params.leftMargin = 0;
-			params.topMargin = AndroidUtil.dip2px(context, 2);
-			params.bottomMargin = AndroidUtil.dip2px(context, 2);
-
-			tagPamras = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-			tagPamras.leftMargin = AndroidUtil.dip2px(context, 5);
-			tagPamras.topMargin = AndroidUtil.dip2px(context, 6);
-			tagPamras.bottomMargin = AndroidUtil.dip2px(context, 6);
+			params = createTagParams(height, 0, AndroidUtil.dip2px(context, 2));
+			tagPamras = createTagParams(height, AndroidUtil.dip2px(context, 5), AndroidUtil.dip2px(context, 6));
 
 			for (int j = 0; j < item.item.size(); j++) {
 				TextView textView = new TextView(context);
@@ -204,14 +165,44 @@
 				int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 				textView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 				textView.measure(w, h);
-				if (j == 0) {
-					viewHolder.llBusinessTag.addView(textView, params);
-				} else {
-					viewHolder.llBusinessTag.addView(textView, tagPamras);
-				}
+				holder.llBusinessTag.addView(textView, (j == 0) ? params : tagPamras);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds chip layout params of the given height, with leftMargin on the left and
+	 * verticalMargin on the top and bottom. All values are in pixels.
+	 */
+	private RadioGroup.LayoutParams createTagParams(int height, int leftMargin, int verticalMargin) {
+		RadioGroup.LayoutParams tagParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+		tagParams.leftMargin = leftMargin;
+		tagParams.topMargin = verticalMargin;
+		tagParams.bottomMargin = verticalMargin;
+		return tagParams;
+	}
+
+	/**
+	 * Shows the goods half of the row with the given price text and wires its delete button.
+	 */
+	private void bindGoods(ViewHolder holder, ScanListBean.ScanItem scanItem, String priceText, int position) {
+		holder.llGoods.setVisibility(View.VISIBLE);
+		holder.llBussiness.setVisibility(View.GONE);
+		holder.imgBusinessStart.setVisibility(View.GONE);
+		holder.txtPrdName.setText(scanItem.name);
+		holder.txtPrice.setText(priceText);
+		bindDelete(holder.btnDelete, position);
+	}
+
+	/**
+	 * Sends clicks on button to the hosting context, with the row position as the tag so that the
+	 * listener knows which item was tapped. The cast throws ClassCastException unless the context
+	 * passed to the constructor implements View.OnClickListener.
+	 */
+	private void bindDelete(Button button, int position) {
+		button.setOnClickListener((View.OnClickListener) getContext());
+		button.setTag(position);
 	}
 
 	/**
